The app-selection screen does not survive a screen rotation or any other configuration change. Each new instance throws away the list the user was marking and builds it again from scratch, with the loading screen shown in between. A load that is still running when the activity goes away, for example when the user backs out early, still delivers its result into the dead instance's views. After a configuration change, the screen should come back with the same list at once. Work on a list load that no longer has a screen should stop.

Today `onCreate` calls `initView`, which calls `initData`. `initData` sets the placeholder counts to zero and then starts an anonymous `AsyncTask` without keeping any reference to it. Its `onPreExecute` shows `mLayoutLoading` and hides `mListViewApps`. Its `doInBackground` calls `Instances.getListAppLockSetProtect(SetProtectActivity.this)`. Its `onPostExecute` hides the loading layout, builds the `AppProtectAdapter`, attaches this activity as the change listener and writes the real count into the label and the button. Nothing else in the activity knows the task exists, and nothing holds on to the list it produced except the adapter.

That leaves two weaknesses, and both come from the activity lifecycle. First, a rotation destroys the activity and creates a new one, whose `onCreate` runs `initData` again. The new instance starts a second load, shows the spinner and rebuilds everything. The list the user was working on belonged to the old adapter and is simply dropped. The `AppLock` entries probably record which apps are marked, since `countAppLocked` counts them after the fact. If so, rotating mid-selection also discards the user's choices.

Second, the anonymous task is an inner class. It keeps the activity that started it alive until it finishes. When it does finish, `onPostExecute` writes into that activity's views and sets its `adapter` whether or not the activity still exists. If the user presses back during the load, the work continues and the result lands on a finished screen. If the screen is rotated during the load, the old instance receives a list it will never show, while the new instance starts its own load anyway.

The platform already provides a way to hand an object from one instance to the next across a configuration change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. I will keep the loaded list in a field. I will return that list from `onRetainCustomNonConfigurationInstance`, and in `initData` I will check `getLastCustomNonConfigurationInstance()` before starting any work. If a `List` comes back, it is shown directly and the method returns early. That avoids re-indenting the whole anonymous task into an else branch.

I considered handing on the running task as well, which would let a rotated instance reattach to a load already in progress. That needs a static task class holding the activity through a weak reference, plus attach and detach calls. Those calls must be ordered carefully around the relaunch, and the code would roughly double in size for a case that only arises when the user rotates during the few moments the list is loading. Cancelling the old load and letting the new instance start its own gives the same visible result in that window, and it is much harder to get wrong. So only a finished list is handed on. `onRetainCustomNonConfigurationInstance` returns `appLocks`, which is null while loading, and a null hand-off just means a fresh load.

I also considered saving the marks into the `Bundle` in `onSaveInstanceState`. That would also survive process death. But the marks live inside `AppLock` objects and the adapter, and I do not know their shape from here. Writing them into a bundle means inventing a stored format for types this class does not own. Retaining the live list object needs no such format and keeps whatever state the entries carry exactly as it is.

For cancellation, the task is assigned to a new `loadAppsTask` field. `execute()` returns the task itself, so the existing `new AsyncTask<...>() { ... }.execute()` expression can be assigned as it stands. `onPostExecute` sets the field back to null before showing the list. The new `onDestroy` calls `cancel(true)` on any task still held and then clears the field. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a dead instance's views are never touched again. `onDestroy` runs both when the user leaves and on a configuration change, and in both cases the instance is gone, so cancelling unconditionally is right.

The body of `onPostExecute` moves into a private `showApps(List<AppLock>)` so that the fresh-load path and the restore path share one implementation. It records the list in `appLocks`, hides the loading layout, shows the list view, creates the adapter, attaches the listener and writes the count with the same format strings as before. The existing comment about creating the adapter before attaching the listener moves with that code into the method's javadoc. The javadoc on the `adapter` field also needs rewording: the field is no longer only assigned when the background load finishes, since a restored list assigns it during `onCreate`. Its guarantee that `onUpdate` never sees it null still holds, because `showApps` assigns it before registering the listener.

On the restore path, `onPreExecute` never runs, so the loading layout is never explicitly shown. Whatever visibility the XML gives it, `showApps` sets it to `GONE` and the list to `VISIBLE`, so the end state matches a fresh load. The placeholder zero counts are still written first, as now, and `showApps` overwrites them immediately in the same `onCreate`, so the user never sees them. The comment in `onCreate` about the list loading behind the dialog becomes only half true and is reworded to cover the restored case. The header comment gains a sentence about the hand-off and the cancellation.

Take a first example: the user marks three apps and then rotates. Today the new instance shows the spinner and the label reads 0 until a freshly built list arrives. The final count then depends only on what `getListAppLockSetProtect` reports as already locked, not on the three marks made on screen. With the change, the new instance receives the same `List<AppLock>`. If the entries hold the marks, as they probably do, `countAppLocked` returns 3 straight away, and both the label and the button show 3 with no spinner.

A second example: the user opens the screen and presses back before the load completes. Today the task runs to the end, `onPostExecute` builds an adapter on the finished activity, and the activity object stays reachable until then. With the change, `onDestroy` cancels the task, `onPostExecute` is skipped, and nothing is written into the dead views. A rotation during the load behaves the same way for the old instance. The new one sees a null hand-off and starts its own load, which is what happens today.

Some cases do not change. Process death still reloads the list, because non-configuration instances do not survive it. The usage-stats dialog is still shown again by the new instance's `checkEnableUsageStats` after a rotation, as it is now. The result handling in `onActivityResult` is untouched. If this activity is in the background under `SetLockPassActivity` when a configuration change recreates it, the list is handed on in the same way, so coming back still shows the user's selection. `SwitchFirstActivity` starts this screen with a plain intent, so it sees no difference. The Robolectric test in `HomeTest` builds the activity with `setup()`, which has no retained instance, so it takes the fresh-load path exactly as before.

A test should pin down both halves. Using Robolectric's `recreate()` on the controller after the task has run, it should check that the new instance shows the list view with the loading layout gone, and that `getLastCustomNonConfigurationInstance` delivered the same list object. Another case should destroy the activity before the background work completes and assert that the task reports cancelled and that the list view never became visible. A third should confirm that the label and button text after recreation match `countAppLocked` on the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps the user can mark for protection and keeps a count of the marked apps in a
  * label and on the protect button. onCreate binds the views and shows zero counts. It then loads
- * the app list on a background thread, and shows a dialog that cannot be cancelled if Instances
+ * the app list on a background thread, unless a configuration change handed on the list that was
+ * already shown, in which case that list is shown again at once; a load still running when the
+ * activity is destroyed is cancelled. It shows a dialog that cannot be cancelled if Instances
  * reports that usage stats access is off. Once the list arrives, the adapter reports each change
  * through onUpdate, which recounts with adapter.countAppLocked(). The button opens
  * SetLockPassActivity for a result, and only the matching request and result codes go on to the
@@ -46,10 +48,21 @@
     private Button mButtonProtect;
     private LinearLayout mLayoutLoading;
     /**
-     * Null until the background load finishes; it is assigned before this activity registers as
+     * Null until the list is shown, after the background load finishes or when a list handed on
+     * across a configuration change is restored; it is assigned before this activity registers as
      * its listener, so onUpdate never sees it null.
      */
     private AppProtectAdapter adapter;
+    /**
+     * The list the adapter shows, handed to the next instance on a configuration change so that it
+     * does not have to be loaded again. Null while loading.
+     */
+    private List<AppLock> appLocks;
+    /**
+     * The load in progress, or null once it has delivered its list. It is cancelled when the
+     * activity is destroyed so that it never touches the views of a dead instance.
+     */
+    private AsyncTask<Void, Void, List<AppLock>> loadAppsTask;
 
     private DialogEnableUsageStats dialogEnableUsageStats;
 
@@ -58,8 +71,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_protect);
         initView();
-        // Runs after initView, so the app list is already loading behind the dialog.
+        // Runs after initView, so the app list is already loading, or already restored after a
+        // configuration change, behind the dialog.
         checkEnableUsageStats();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed on. A load still running is cancelled in onDestroy and
+        // the next instance starts its own, so no task ever reports to an activity that is gone.
+        return appLocks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     private void checkEnableUsageStats() {
@@ -98,9 +128,21 @@
         mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect), 0));
         mButtonProtect.setText(String.format(getString(R.string.txt_protect), 0));
 
+        // A configuration change hands on the list the previous instance had already shown; it is
+        // shown again as it is instead of being built a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<AppLock> retainedApps = (List<AppLock>) retained;
+            showApps(retainedApps);
+            return;
+        }
+
         // onPreExecute runs on the UI thread and shows the loading layout, doInBackground builds
         // the list off the main thread, and onPostExecute swaps the list back in on the UI thread.
-        new AsyncTask<Void, Void, List<AppLock>>() {
+        // The task is kept so onDestroy can cancel it; a cancelled task never reaches
+        // onPostExecute.
+        loadAppsTask = new AsyncTask<Void, Void, List<AppLock>>() {
             @Override
             protected List<AppLock> doInBackground(Void... params) {
                 return Instances.getListAppLockSetProtect(SetProtectActivity.this);
@@ -109,16 +151,8 @@
             @Override
             protected void onPostExecute(List<AppLock> appLocks) {
                 super.onPostExecute(appLocks);
-                mLayoutLoading.setVisibility(View.GONE);
-                mListViewApps.setVisibility(View.VISIBLE);
-                // The adapter is created only here, and the listener is attached on the next line,
-                // so change callbacks cannot start before the adapter exists.
-                adapter = new AppProtectAdapter(SetProtectActivity.this, appLocks);
-                adapter.setOnDataChangeListener(SetProtectActivity.this);
-                mListViewApps.setAdapter(adapter);
-                int count = adapter.countAppLocked();
-                mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect), count));
-                mButtonProtect.setText(String.format(getString(R.string.txt_protect), count));
+                loadAppsTask = null;
+                showApps(appLocks);
             }
 
             @Override
@@ -128,7 +162,24 @@
                 mListViewApps.setVisibility(View.GONE);
             }
         }.execute();
-
+    }
+
+    /**
+     * Replaces the loading layout with the list and shows the real count. It serves both a fresh
+     * load and a list restored after a configuration change. The adapter is created only here, and
+     * the listener is attached on the next line, so change callbacks cannot start before the
+     * adapter exists.
+     */
+    private void showApps(List<AppLock> apps) {
+        appLocks = apps;
+        mLayoutLoading.setVisibility(View.GONE);
+        mListViewApps.setVisibility(View.VISIBLE);
+        adapter = new AppProtectAdapter(this, apps);
+        adapter.setOnDataChangeListener(this);
+        mListViewApps.setAdapter(adapter);
+        int count = adapter.countAppLocked();
+        mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect), count));
+        mButtonProtect.setText(String.format(getString(R.string.txt_protect), count));
     }
 
     @Override
